Callers who make several basic-info calls for one account have to pass the same access token to every call, because a group cannot remember one. Only `queryJewelryQualification` and `taxServiceAgreement` accept a request alone, and they always send no token. Let callers obtain a group tied to a token through `withAccessToken(token)`, and let all eleven operations be called on it with just the request. The original group must stay untouched, and an explicitly passed token must still win. With no token tied, those two operations behave as today, while the other nine fail with an `IllegalStateException`.

The group is a set of typed wrappers. Its header comment says that each full overload hands the request, access token and request id to `client.execute`, and that shorter overloads fill missing trailing arguments with null. The class comment adds that the group declares no fields, so everything a call needs comes from its arguments and the inherited client. That is simple, but the access token therefore has to travel through every call site, even where it is the same value each time.

The two-argument overloads show how little that buys. `queryTaxInfo(request, accessToken)` only calls `queryTaxInfo(request, accessToken, null)`, and `credit`, `getAuthQrCode` and the others do the same. Code that works through several of these operations for one account repeats the token in each call and has to carry it through its own helpers. Nothing here lets it say once which token applies.

The request-only forms are uneven as well. `queryJewelryQualification(request)` and `taxServiceAgreement(request)` exist, and both pass null for the token and null for the request id. The comment in the first says outright that only these two operations have such a form. So the shortest call exists for two operations out of eleven, and even there it cannot carry a token.

I want the group itself to be able to carry the token. `withAccessToken` returns a new group on the same client with the token in a private final field, and every operation gets a form that takes only the request and reads that field. The public constructor keeps its signature and delegates to a private one with a null token. `IBWClient.outputBasicinfo()` builds the group with `new OutputBasicinfoGroup(this)`, so it still compiles and still gets a group with no token tied to it.

A setter would be shorter, but I reject it. If one group instance is shared between two accounts, a setter lets one caller's token leak into the other's next call, and the outcome depends on timing. With a final field, the binding is fixed when the group is constructed, and calling `withAccessToken` again simply produces another group. The original keeps whatever it had, which is nothing when it came from the public constructor.

Another option is a separate type that holds the token and offers only request-only methods. It would turn a forgotten binding into a compile error, which is attractive. The price is a second list of eleven signatures that has to follow the first, and a caller who needs a request id for one call would have to go back to the other type. Keeping it all in the group means one set of operations and one place where each is forwarded.

The choice that needs the most care is what a request-only call does when no token is tied. For `queryJewelryQualification` and `taxServiceAgreement` the answer is settled by what they do now: they send a null token, and callers may rely on that. They read the field directly, so an untied group gives the same null as before, and a tied one gives its token.

For the other nine there is no existing request-only behaviour to protect. The file only offers them with a token argument, so they probably need one, though the service has the last word on that. Sending null silently would turn a forgotten `withAccessToken` into some remote refusal that says nothing about the cause. I prefer a small private method, `requireAccessToken`, which throws an `IllegalStateException` naming the remedy. Java evaluates it as an argument, so it throws before the full overload is entered and nothing reaches the client.

Take a request `r` and the token `"T1"`. Today `queryTaxInfo(r, "T1")` becomes `queryTaxInfo(r, "T1", null)`, and `queryTaxInfo(r)` does not compile. Afterwards, `group.withAccessToken("T1").queryTaxInfo(r)` also becomes `queryTaxInfo(r, "T1", null)`, so the client is asked for exactly the same thing. On a group straight from the public constructor, `queryTaxInfo(r)` compiles but throws the `IllegalStateException`.

For the token-optional pair the values differ only once a token is tied. Today `queryJewelryQualification(r)` calls the full form with `r`, null and null. Afterwards an untied group still passes `r`, null, null, while a group from `withAccessToken("T1")` passes `r`, `"T1"`, null. `taxServiceAgreement(r)` follows the same pattern. That is a change only for groups that could not exist before.

An explicit argument always wins. The two-argument overloads keep forwarding their own parameter, which shadows the field, so `credit(r, "T2")` on a group tied to `"T1"` sends `"T2"`, and an explicit null is still sent as null. I do not offer a form taking a request and a request id on a tied group: its second parameter would be a `String`, just like the access token, and the two signatures would clash. Callers who need a request id keep using the three-argument form.

Some smaller edges are worth settling. `withAccessToken(null)` yields a group with nothing tied, the same as one from the public constructor, which is a sensible way to drop a token. An empty string is passed along as it is, since judging token content is not this class's business. A token that expires is not renewed here; the caller ties the new one and gets a new group. `withAccessToken` also hands the inherited `client` member to a constructor that takes an `IBWClient`; that is probably its declared type, since the superclass constructor accepts one.

Several comments stop being true and have to move with the code. The header says shorter overloads fill in null and that no state is held, the class comment says there are no fields, and the jewellery overload claims that request-only forms exist for two operations only. The example beside `taxServiceAgreement(request)` is right only for an untied group. Each needs to describe the tied token, because someone reading the old wording would expect a null where a token is now sent.

Tests should use a client double that records the arguments of `execute`. On a tied group, each of the eleven request-only calls should arrive with the tied token, a null request id and the matching response class. On an untied group, the nine should throw `IllegalStateException` with nothing recorded, while the other two should record a null token. Two more cases pin the design: tying a token leaves the original group untied, and a token given explicitly replaces the tied one for that call alone.

@@ -2,10 +2,13 @@
  * Exposes eleven operations as thin typed wrappers over the client inherited from InvocationGroup.
  * Each full overload passes the request, access token and request id straight to client.execute,
  * together with the response class it expects back, so that class literal fixes every call's
- * return type. Shorter overloads add no logic: they fill the missing trailing arguments with null
- * and call the full form, so all traffic for an operation goes through one method. No state is
- * held here beyond what the constructor hands to the superclass, and nothing in this class
- * requires a call order.
+ * return type. Shorter overloads only fill the missing trailing arguments and call the full form,
+ * so all traffic for an operation goes through one method: a missing request id becomes null, and
+ * a missing access token is taken from the group itself. That token is the only state held here
+ * beyond what the constructor hands to the superclass. It is null on a group built from a client
+ * alone and is fixed at construction on the group that withAccessToken returns. Only the
+ * request-only overloads read it; apart from binding a token before most of those, nothing in
+ * this class requires a call order.
  */
 package com.miribex.open.client;
 
@@ -33,17 +36,49 @@
 import com.miribex.open.entity.response.OutputBasicinfoTaxServiceAgreementResponse;
 
 /**
- * Declares no fields of its own, so everything a call needs comes from its arguments and the
- * inherited client member.
+ * Declares one field of its own, the access token that request-only calls send. Everything else a
+ * call needs comes from its arguments and the inherited client member.
  */
 public class OutputBasicinfoGroup extends InvocationGroup {
 
     /**
+     * Token sent by the request-only overloads, or null when none is bound. It never changes after
+     * construction, so sharing a group cannot mix up the tokens of two callers.
+     */
+    private final String accessToken;
+
+    /**
      * Forwards the given client to InvocationGroup; the methods below reach it through the
-     * inherited client member.
+     * inherited client member. A group built this way has no access token bound.
      */
     public OutputBasicinfoGroup(IBWClient bwClient) {
+        this(bwClient, null);
+    }
+
+    private OutputBasicinfoGroup(IBWClient bwClient, String accessToken) {
         super(bwClient);
+        this.accessToken = accessToken;
+    }
+
+    /**
+     * Returns a new group on the same client whose request-only overloads send the given access
+     * token. This group is left as it is. A token passed to one of the longer overloads still wins
+     * over the bound one for that call, and binding null gives a group with no token bound.
+     */
+    public OutputBasicinfoGroup withAccessToken(String accessToken) {
+        return new OutputBasicinfoGroup(this.client, accessToken);
+    }
+
+    /**
+     * Gives the bound token to the request-only overloads of operations that otherwise always take
+     * one, and fails before the client is called when there is none.
+     */
+    private String requireAccessToken() {
+        if (this.accessToken == null) {
+            throw new IllegalStateException("No access token is bound to this group; "
+                    + "call withAccessToken first or use an overload that takes a token");
+        }
+        return this.accessToken;
     }
 
     public OutputBasicinfoBlueInvoiceStatisticsResponse blueInvoiceStatistics(
@@ -61,6 +96,13 @@
         return this.blueInvoiceStatistics(request, accessToken, null);
     }
 
+    public OutputBasicinfoBlueInvoiceStatisticsResponse blueInvoiceStatistics(
+            OutputBasicinfoBlueInvoiceStatisticsRequest request) {
+        // Example: on withAccessToken(token) this becomes blueInvoiceStatistics(req, token, null);
+        // with no token bound it throws IllegalStateException and the client is never called.
+        return this.blueInvoiceStatistics(request, this.requireAccessToken(), null);
+    }
+
     public OutputBasicinfoQueryCreditInfoResponse queryCreditInfo(OutputBasicinfoQueryCreditInfoRequest request,
             String accessToken, String requestId) {
         // Apart from the response class, this is the same single execute call as the other full
@@ -75,6 +117,10 @@
         return this.queryCreditInfo(request, accessToken, null);
     }
 
+    public OutputBasicinfoQueryCreditInfoResponse queryCreditInfo(OutputBasicinfoQueryCreditInfoRequest request) {
+        return this.queryCreditInfo(request, this.requireAccessToken(), null);
+    }
+
     public OutputBasicinfoGetAuthQrCodeResponse getAuthQrCode(OutputBasicinfoGetAuthQrCodeRequest request,
             String accessToken, String requestId) {
         // Whatever execute returns or throws reaches the caller directly, since no result check or
@@ -85,6 +131,10 @@
     public OutputBasicinfoGetAuthQrCodeResponse getAuthQrCode(OutputBasicinfoGetAuthQrCodeRequest request,
             String accessToken) {
         return this.getAuthQrCode(request, accessToken, null);
+    }
+
+    public OutputBasicinfoGetAuthQrCodeResponse getAuthQrCode(OutputBasicinfoGetAuthQrCodeRequest request) {
+        return this.getAuthQrCode(request, this.requireAccessToken(), null);
     }
 
     public OutputBasicinfoConfirmFaceSwipingResponse confirmFaceSwiping(
@@ -99,6 +149,11 @@
         return this.confirmFaceSwiping(request, accessToken, null);
     }
 
+    public OutputBasicinfoConfirmFaceSwipingResponse confirmFaceSwiping(
+            OutputBasicinfoConfirmFaceSwipingRequest request) {
+        return this.confirmFaceSwiping(request, this.requireAccessToken(), null);
+    }
+
     public OutputBasicinfoQueryTaxInfoResponse queryTaxInfo(OutputBasicinfoQueryTaxInfoRequest request,
             String accessToken, String requestId) {
         return this.client.execute(request, accessToken, requestId, OutputBasicinfoQueryTaxInfoResponse.class);
@@ -107,6 +162,10 @@
     public OutputBasicinfoQueryTaxInfoResponse queryTaxInfo(OutputBasicinfoQueryTaxInfoRequest request,
             String accessToken) {
         return this.queryTaxInfo(request, accessToken, null);
+    }
+
+    public OutputBasicinfoQueryTaxInfoResponse queryTaxInfo(OutputBasicinfoQueryTaxInfoRequest request) {
+        return this.queryTaxInfo(request, this.requireAccessToken(), null);
     }
 
     public OutputBasicinfoCreditResponse credit(OutputBasicinfoCreditRequest request, String accessToken,
@@ -120,6 +179,10 @@
         return this.credit(request, accessToken, null);
     }
 
+    public OutputBasicinfoCreditResponse credit(OutputBasicinfoCreditRequest request) {
+        return this.credit(request, this.requireAccessToken(), null);
+    }
+
     public OutputBasicinfoGetScanFaceFlagResponse getScanFaceFlag(OutputBasicinfoGetScanFaceFlagRequest request,
             String accessToken, String requestId) {
         return this.client.execute(request, accessToken, requestId, OutputBasicinfoGetScanFaceFlagResponse.class);
@@ -128,6 +191,10 @@
     public OutputBasicinfoGetScanFaceFlagResponse getScanFaceFlag(OutputBasicinfoGetScanFaceFlagRequest request,
             String accessToken) {
         return this.getScanFaceFlag(request, accessToken, null);
+    }
+
+    public OutputBasicinfoGetScanFaceFlagResponse getScanFaceFlag(OutputBasicinfoGetScanFaceFlagRequest request) {
+        return this.getScanFaceFlag(request, this.requireAccessToken(), null);
     }
 
     public OutputBasicinfoQueryRiskInfoForTaxResponse queryRiskInfoForTax(
@@ -141,6 +208,11 @@
         return this.queryRiskInfoForTax(request, accessToken, null);
     }
 
+    public OutputBasicinfoQueryRiskInfoForTaxResponse queryRiskInfoForTax(
+            OutputBasicinfoQueryRiskInfoForTaxRequest request) {
+        return this.queryRiskInfoForTax(request, this.requireAccessToken(), null);
+    }
+
     public OutputBasicinfoQueryRealEstateHouseResponse queryRealEstateHouse(
             OutputBasicinfoQueryRealEstateHouseRequest request, String accessToken, String requestId) {
         return this.client.execute(request, accessToken, requestId,
@@ -150,6 +222,11 @@
     public OutputBasicinfoQueryRealEstateHouseResponse queryRealEstateHouse(
             OutputBasicinfoQueryRealEstateHouseRequest request, String accessToken) {
         return this.queryRealEstateHouse(request, accessToken, null);
+    }
+
+    public OutputBasicinfoQueryRealEstateHouseResponse queryRealEstateHouse(
+            OutputBasicinfoQueryRealEstateHouseRequest request) {
+        return this.queryRealEstateHouse(request, this.requireAccessToken(), null);
     }
 
     public OutputBasicinfoQueryJewelryQualificationResponse queryJewelryQualification(
@@ -168,11 +245,12 @@
 
     public OutputBasicinfoQueryJewelryQualificationResponse queryJewelryQualification(
             OutputBasicinfoQueryJewelryQualificationRequest request) {
-        // This group offers a request-only form for only this operation and taxServiceAgreement.
-        // It calls the full overload directly with a null token and a null request id, so the
-        // client receives execute(req, null, null,
-        // OutputBasicinfoQueryJewelryQualificationResponse.class).
-        return this.queryJewelryQualification(request, null, null);
+        // Only this operation and taxServiceAgreement accept a request-only call with no token
+        // bound, so the field is read as it is instead of through requireAccessToken. With nothing
+        // bound the client receives execute(req, null, null,
+        // OutputBasicinfoQueryJewelryQualificationResponse.class); otherwise the bound token takes
+        // the place of the first null.
+        return this.queryJewelryQualification(request, this.accessToken, null);
     }
 
     public OutputBasicinfoTaxServiceAgreementResponse taxServiceAgreement(
@@ -189,9 +267,10 @@
 
     public OutputBasicinfoTaxServiceAgreementResponse taxServiceAgreement(
             OutputBasicinfoTaxServiceAgreementRequest request) {
-        // Example: taxServiceAgreement(req) calls taxServiceAgreement(req, null, null) directly,
-        // skipping the two-argument overload.
-        return this.taxServiceAgreement(request, null, null);
+        // Example: with no token bound, taxServiceAgreement(req) calls
+        // taxServiceAgreement(req, null, null) directly, skipping the two-argument overload. On
+        // withAccessToken(token) it calls taxServiceAgreement(req, token, null) instead.
+        return this.taxServiceAgreement(request, this.accessToken, null);
     }
 
 }
